When the rating dialog opens, every radio button is unchecked, even if a choice was made earlier (for example a mood already stored on a booking). The dialog should be able to open with a given label already selected, so re-rating shows the previous answer.

Right now `setup` only wires one shared listener onto the children of `radioItems1` and `radioItems2`. Nothing ever checks a button except `clearRadioSelections`, and that runs only when the user clicks. So `getCheckedValue` returns an empty string until the user taps something. A subclass that already knows the previous choice has no way to show it. One of those choices is the mood that `RateClassFragment` stores on the class booking from `getCheckedValue()`. Such a subclass would have to repeat the row-scanning and casting itself.

I want two things. The first is a protected field holding the label to preselect, which `setup` applies once the views exist. The second is a public method that checks the button whose text matches a given value. I considered reusing `clearRadioSelections`, but it needs the clicked View and assumes a match already exists. A method that takes the label text fits better, because labels are what `getCheckedValue` returns and what gets stored. The match ignores case. `shareWithFriends` lowercases the label, and a stored mood might come back in a different case. Only the first match is checked, so the two rows still act as a single group. Every other button is unchecked.

Edge cases: `equalsIgnoreCase(null)` is false, so a null value simply clears everything. `setup` only calls the method when the field is non-null, so the default behaviour is unchanged. An unknown label leaves nothing checked, and `getCheckedValue` keeps returning "". The cast to the fontify RadioButton has the same requirement as elsewhere in the class: every child must be one. A test should pin down a few things: preselecting "great" checks the "Great" button, a later click still moves the selection, and an unmatched value leaves `getCheckedValue` empty.

Take a dialog whose rows contain "Great" and "Okay". Today, opening it and calling `getCheckedValue()` gives "". With `initialValue` set to "great" before the views are built, "Great" is checked when the dialog opens, and `getCheckedValue()` gives "Great". With `initialValue` set to "Tired", no button is checked and the result is still "".

@@ -74,6 +74,10 @@
 	 * the second.
 	 */
 	protected String shareSubject;
+	/**
+	 * Label to preselect once the views are set up, matched ignoring case; null selects nothing.
+	 */
+	protected String initialValue;
 
 	@AfterViews
 	protected void setup()
@@ -97,6 +101,29 @@
 		for (int i = 0; i < radioItems2.getChildCount(); i++)
 		{
 			radioItems2.getChildAt(i).setOnClickListener(listener);
+		}
+		if (initialValue != null)
+		{
+			setCheckedValue(initialValue);
+		}
+	}
+
+	/**
+	 * Checks the first button in either row whose text equals value, ignoring case, and unchecks
+	 * all others; a null or unmatched value leaves every button unchecked.
+	 */
+	public void setCheckedValue(String value)
+	{
+		boolean found = false;
+		for (LinearLayout row : new LinearLayout[] { radioItems1, radioItems2 })
+		{
+			for (int i = 0; i < row.getChildCount(); i++)
+			{
+				com.selrolin.fontify.RadioButton item = (com.selrolin.fontify.RadioButton) row.getChildAt(i);
+				boolean match = !found && item.getText().toString().equalsIgnoreCase(value);
+				item.setChecked(match);
+				found = found || match;
+			}
 		}
 	}
 
